The start button on order-detail rows always uses the same repeat-tap window. onClick carries no @FastClick annotation, so the interval falls back to 500 ms. Someone binding a row cannot choose a longer window for a start action that is slow to take effect, or a shorter one.

Please let whoever creates the start listener give it its own interval in milliseconds. That value should replace the annotation-or-default rule for that listener only. Negative values should be rejected when the listener is built. Existing bindings that pass only the adapter and item must keep today's behaviour exactly.

At the moment onClick builds a join point from the shared ON_CLICK_STATIC_PART and casts it to ProceedingJoinPoint. It then pulls the onClick Method out of its MethodSignature and takes the interval from @FastClick on that method, or 500L when the annotation is absent or the method is null. The interval is therefore a property of the class, not of a listener instance. Every row's start button gets the same window, and the only way to change it is to annotate onClick, which changes it for every row at once.

The constructor already binds the adapter and the item per row, so a per-listener setting fits the existing shape. I want a second constructor that also takes a long interval, with the value kept in a final field next to adapter and item. The existing two-argument constructor stays as it is, because the adapter's binding code calls it with (this, item). That call must still compile and behave identically.

To store "no override" I use a nullable Long field, intervalOverride, which the two-argument constructor sets to null. A sentinel such as -1 inside a plain long would also work. But then the new public constructor would have to treat -1 as "use the annotation", and any negative value passed through it would quietly mean something special. With null as the marker, the new constructor can simply reject any negative interval with an IllegalArgumentException, and every long it accepts means exactly what it says. Zero is allowed. With a zero window the repeat check should probably never suppress a tap, though that depends on how FastClickCheckUtil.isFastDoubleClick compares the elapsed time and still has to be checked.

In onClick, the override, when present, wins outright, and the reflective lookup is skipped because its result would be ignored. When the override is null, the current two steps run unchanged: the MethodSignature lookup and then the annotation-or-500L choice. The join point is still built and cast on every click because the repeat check reads the view from getArgs()[0]. The cast and the argument handling stay the same, and so does the branch that calls adapter.callBack.onOrderAction(view, item).

Take a tap on a row's start view at 0 ms and another at 400 ms. With a listener built the old way, the interval is 500. The existing comment says those two taps count once, and that stays true because the old path is untouched. If the binding instead uses the new constructor with 1000, taps at 0 and 800 probably count once, while taps at 0 and 1200 probably count twice. With an override of 300, taps at 0 and 400 would probably both reach onOrderAction, where today only the first does.

Some comments become partly false and need mending. The file header says the join point's signature supplies the Method "and so the FastClick interval", which is no longer always true. The constructor javadoc says the adapter and item are fixed at construction and should mention the interval too. The inline comment about the null method and the 500 default now applies only to the fallback branch, so it moves inside it.

I keep the field public final like adapter and item, because that matches how this class exposes its bound state. I leave ON_CLICK_STATIC_PART and the Factory setup alone: the static part stays shared, and only the interval choice varies per instance.

A test should pin down four cases. A listener built with two arguments still gets 500 when onClick has no annotation. A listener built with an explicit interval passes that value to isFastDoubleClick. The explicit value is used even if @FastClick were present. Finally, constructing with a negative interval throws IllegalArgumentException before any click happens.

@@ -2,7 +2,8 @@
  * Passes a tap on an order-detail row's start control to the detail list adapter's callBack as
  * onOrderAction(view, item). The static part is built once when the class loads. Each click wraps
  * it in a fresh join point whose signature supplies the onClick Method, and so the FastClick
- * interval. The clicked view then keys the repeat check. The sibling guide and arrive listeners
+ * interval, unless the listener was built with its own interval. The clicked view then keys the
+ * repeat check. The sibling guide and arrive listeners
  * call the same method, so the receiver can tell the actions apart only by the view.
  */
 package com.evridex.njddapp.adapter.jiedan;
@@ -33,6 +34,10 @@
     public static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
     public final OilDriverOrderDetailListAdapter adapter;
     public final OilHomeBean item;
+    /**
+     * Repeat-tap interval in milliseconds that replaces the annotation lookup, or null to keep it.
+     */
+    public final Long intervalOverride;
 
     static {
         Factory factory = new Factory("OilDriverOrderDetailListAdapter.java", OrderDetailStartClickListener.class);
@@ -41,11 +46,25 @@
 
     /**
      * The adapter and item are fixed at construction, so each row binding needs its own listener
-     * to report that row's item.
+     * to report that row's item. The interval comes from @FastClick on onClick, or 500.
      */
     public OrderDetailStartClickListener(OilDriverOrderDetailListAdapter adapter, OilHomeBean item) {
         this.adapter = adapter;
         this.item = item;
+        this.intervalOverride = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but repeated taps are dropped within the given interval in
+     * milliseconds instead of the annotated or default one.
+     */
+    public OrderDetailStartClickListener(OilDriverOrderDetailListAdapter adapter, OilHomeBean item, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.adapter = adapter;
+        this.item = item;
+        this.intervalOverride = interval;
     }
 
     @Override
@@ -56,13 +75,19 @@
         // Valid because the object makeJP returns also implements ProceedingJoinPoint; otherwise
         // this cast throws ClassCastException.
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-        // A null method here, from a failed reflective lookup, sends the interval to the 500
-        // default.
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // The interval comes from @FastClick on onClick if present, otherwise 500. With the
-        // default, taps at 0 and 400 count once.
-        long interval = method != null && method.isAnnotationPresent(FastClick.class)
-                ? method.getAnnotation(FastClick.class).value() : 500L;
+        long interval;
+        if (intervalOverride != null) {
+            // An interval given at construction wins over both the annotation and the default.
+            interval = intervalOverride;
+        } else {
+            // A null method here, from a failed reflective lookup, sends the interval to the 500
+            // default.
+            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+            // The interval comes from @FastClick on onClick if present, otherwise 500. With the
+            // default, taps at 0 and 400 count once.
+            interval = method != null && method.isAnnotationPresent(FastClick.class)
+                    ? method.getAnnotation(FastClick.class).value() : 500L;
+        }
         // Ignore repeated clicks within the interval
         if (!FastClickCheckUtil.isFastDoubleClick((View) proceedingJoinPoint.getArgs()[0], interval)) {
             // Throws NullPointerException if the adapter's callBack was never assigned.
